RouteStyleCacheImp stores the latest style config and style URL, but nothing records when either was saved. A caller cannot tell a copy from a minute ago from one left over from months back, so it must trust any cached style or ignore the cache.

Let callers of this class ask for the cached config, or the cached URL, only if it was saved within a maximum age they supply. If the age is exceeded or cannot be determined, including for entries saved before this exists, they should get null. Existing getters, setters, their results and stored entries must stay as they are.

Today saveLatestStyleConfig makes one edit call that writes the JSON under LATEST_ROUTE_STYLE_CONFIG_KEY, and saveLatestStyleUrl makes one that writes the plain string under LATEST_ROUTE_STYLE_URL_KEY. Neither leaves any trace of when it ran. getLatestStyleConfig returns a nullable RouteStyleConfigCacheDto with no information about its age, so the missing fact has to be captured at save time. It cannot be reconstructed on read.

I record the time under a separate key for each value, as epoch milliseconds in string form. The obvious alternative is to wrap the config JSON in an envelope with a timestamp, but that changes a stored format. Entries already on devices would then need a migration, and an older build would not understand the new ones. Extra keys leave both existing entries exactly as they are. I use a string because the save methods already pass strings to edit, so I need not assume that the cache adapter handles Long values.

The config and the URL each get their own timestamp, because they have independent setters. With a shared timestamp, saving a new URL would make an old config look recent, which is precisely the mistake this feature should prevent.

The order of the writes matters. I write the value first and the time second. If the second write fails, a new value keeps the older timestamp, or has none, and the worst outcome is an unnecessary refresh. In the opposite order, a failed value write could leave an old value with a new timestamp. I also catch a timestamp failure inside its own helper, so the Result from setLatestStyleConfig and setLatestStyleUrl still reports only whether the value itself was encoded and written.

For reading, I add getFreshStyleConfig and getFreshStyleUrl, which take a kotlin.time.Duration. Each checks the timestamp and then delegates to the existing load function, so decoding stays in one place. Duration spares callers from guessing whether a bare number means seconds or milliseconds. I prefer separate names to a maxAge parameter on the existing getters, since those are overrides and their contract belongs to StyleConfigRepository. The Koin module registers the class with singleOf(::RouteStyleCacheImp) and binds it to that interface, so a consumer that wants the age check has to ask for the concrete type for now. Moving the functions up to the interface can follow separately.

That registration also rules out a clock as a constructor parameter. singleOf resolves every parameter of the referenced constructor from the container, so an extra one would need its own definition even if it had a default value. I therefore call System.currentTimeMillis() directly. Tests can still control the age by placing a chosen timestamp in a fake cache.

Take a config saved at 1700000000000 and a caller that asks ten minutes later, at 1700000600000. Under the present lines the save leaves only the JSON, and the caller has no way to learn that the config is 600000 milliseconds old. Under the new lines the save also stores "1700000000000". A maxAge of 15 minutes gives the range 0..900000, which contains 600000, so the config is loaded. A maxAge of 5 minutes gives 0..300000, which does not contain it, so the result is null.

The lower bound of zero covers a device clock that has been moved back. If the same config is requested when the clock reads 1699999990000, the age is -10000, and the check rejects it because such an age says nothing reliable. A negative maxAge yields an empty range and therefore also null. An absent timestamp, text that toLongOrNull cannot parse and an exception from the cache read all count as not fresh. Entries saved before this change fall into the first case, and they become eligible the next time they are saved. The class comment speaks of two fixed keys, so it has to mention the timestamps as well.

Tests should pin down that an age equal to maxAge is accepted and that a clearly larger one is not; the exact boundary is awkward to hit with the real clock, so generous margins are safer there. They should also cover a missing, a malformed and a future timestamp, and check that saving the URL leaves the config's timestamp alone. One more case deserves a fake cache that throws only for the timestamp keys: the setter must still return success, and the fresh lookup must return null when no earlier timestamp exists.

@@ -3,12 +3,14 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import app.bellaza.cache.NativeCacheAdapter
 import allabex.RouteStyleConfigCacheDto
 
 /**
  * Implements StyleConfigRepository by keeping the style config and the style URL under two fixed
- * keys in the native cache, with every read and write run on the IO dispatcher.
+ * keys in the native cache, each with its save time under a further key. Every read and write is
+ * run on the IO dispatcher.
  */
 open class RouteStyleCacheImp(
     private val calbevanNativeCache: NativeCacheAdapter,
@@ -20,6 +22,12 @@
          */
         private const val LATEST_ROUTE_STYLE_CONFIG_KEY = "latest_route_style_config"
         private const val LATEST_ROUTE_STYLE_URL_KEY = "latest_route_style_url"
+
+        /**
+         * Save times are epoch milliseconds, stored as strings.
+         */
+        private const val LATEST_ROUTE_STYLE_CONFIG_SAVED_AT_KEY = "latest_route_style_config_saved_at"
+        private const val LATEST_ROUTE_STYLE_URL_SAVED_AT_KEY = "latest_route_style_url_saved_at"
     }
 
     override suspend fun getLatestStyleConfig(): RouteStyleConfigCacheDto? = loadLatestStyleConfig()
@@ -30,6 +38,19 @@
         saveLatestStyleConfig(config)
 
     override suspend fun setLatestStyleUrl(url: String): Result<Unit> = saveLatestStyleUrl(url)
+
+    /**
+     * Returns the cached config only if it was saved no longer than [maxAge] ago, and null when it
+     * is older or its save time is unknown.
+     */
+    suspend fun getFreshStyleConfig(maxAge: Duration): RouteStyleConfigCacheDto? =
+        if (isSavedWithin(LATEST_ROUTE_STYLE_CONFIG_SAVED_AT_KEY, maxAge)) loadLatestStyleConfig() else null
+
+    /**
+     * Same as getFreshStyleConfig, for the cached style URL.
+     */
+    suspend fun getFreshStyleUrl(maxAge: Duration): String? =
+        if (isSavedWithin(LATEST_ROUTE_STYLE_URL_SAVED_AT_KEY, maxAge)) loadLatestStyleUrl() else null
 
 
     /**
@@ -62,6 +83,7 @@
     private suspend fun saveLatestStyleConfig(config: RouteStyleConfigCacheDto): Result<Unit> = withContext(dispatchers.ioDispatcher()) {
         runCatching {
             calbevanNativeCache.edit(LATEST_ROUTE_STYLE_CONFIG_KEY, Json.encodeToString(RouteStyleConfigCacheDto.serializer(), config))
+            recordSaveTime(LATEST_ROUTE_STYLE_CONFIG_SAVED_AT_KEY)
         }
     }
 
@@ -72,6 +94,30 @@
     private suspend fun saveLatestStyleUrl(url: String): Result<Unit> = withContext(dispatchers.ioDispatcher()) {
         runCatching {
             calbevanNativeCache.edit(LATEST_ROUTE_STYLE_URL_KEY, url)
+            recordSaveTime(LATEST_ROUTE_STYLE_URL_SAVED_AT_KEY)
         }
     }
+
+
+    /**
+     * Call this after the value is written, so that a failure here can only make the value look
+     * older than it is. Such a failure is ignored because the value itself has been saved.
+     */
+    private suspend fun recordSaveTime(savedAtKey: String) {
+        runCatching {
+            calbevanNativeCache.edit(savedAtKey, System.currentTimeMillis().toString())
+        }
+    }
+
+
+    /**
+     * A missing or unreadable save time, or one in the future, counts as not within the age.
+     */
+    private suspend fun isSavedWithin(savedAtKey: String, maxAge: Duration): Boolean = withContext(dispatchers.ioDispatcher()) {
+        runCatching {
+            calbevanNativeCache.get(savedAtKey, String::class)?.toLongOrNull()?.let { savedAt ->
+                (System.currentTimeMillis() - savedAt) in 0L..maxAge.inWholeMilliseconds
+            }
+        }.getOrNull() ?: false
+    }
 }
